Operation failures and most job manager failures reach API clients as E_INTERNAL_ERROR, even when the exception carries a more specific error code. Report the exception's own code for these, so clients can tell failures apart. A missing job must still give E_NO_ENTRY, and messages stay unchanged.

The handler for TransitionOperationException puts ErrorEnum.E_INTERNAL_ERROR into the ApiExecutionException whatever code the exception holds, and its comment says so. The job manager handler does the same for everything except JobDoesNotExistException. The specific code is therefore lost just where the exception becomes an API error. A client that branches on the code sees an internal error and has only the message text to go on.

Take a TransitionOperationException whose own code equals that of E_NO_ENTRY. Today the client receives the E_INTERNAL_ERROR code; with getErrorCode() passed through, it receives the E_NO_ENTRY code. A JobManagerException that is not a JobDoesNotExistException and carries that same code changes in the same way. An exception raised with the internal error code still reports it, so real internal failures look as they do now.

I considered mapping selected subtypes to fixed codes, as the missing-job branch does, but every new subtype would then need its own branch here and would fall back to an internal error until someone added it. The exception already knows its code, so using that is simpler. I keep the JobDoesNotExistException check ahead of the general throw, because its E_NO_ENTRY result is already distinct and clients may depend on it. Message, corrective action and cause go through the same arguments as before. The header comment says the code is chosen by concrete type, which would mislead afterwards, so it should state the rule and its two exceptions: missing jobs and ZAPI failures.

The visible effect is wider than the API handlers, since some CLI show commands also pass their exceptions to handleTransitionException and will get the specific code too. It still has to be checked that operation and job manager exceptions are always raised with a meaningful code. Tests should pin an operation exception and a plain job manager exception with a code other than the internal one, plus a missing job whose own code differs from E_NO_ENTRY.

@@ -1,6 +1,7 @@
 /*
  * Converts checked TransitionException subtypes raised during API processing into
- * ApiExecutionException, choosing the error code by the exception's concrete type.
+ * ApiExecutionException. The exception's own error code is kept, with two exceptions: a missing
+ * job is reported as E_NO_ENTRY and a ZAPI failure as E_INTERNAL_ERROR.
  * handleTransitionException logs the exception at info level, then dispatches it to a handler for
  * its type; every path throws, so it never returns normally. Each message comes from
  * getMessageWithCorrectiveAction, which adds the corrective action when one is set.
@@ -95,18 +96,19 @@
     }
 
     private static void handleTransitionOperationException(TransitionOperationException exception) {
-        // Operation failures always report E_INTERNAL_ERROR, whatever the exception's own code.
-        throw new ApiExecutionException(ErrorEnum.E_INTERNAL_ERROR.getCode(),
+        // Keeps the exception's own error code, so that clients can tell one operation failure
+        // from another.
+        throw new ApiExecutionException(exception.getErrorCode(),
                 getMessageWithCorrectiveAction(exception), exception);
     }
 
     private static void handleJobManagerException(JobManagerException exception) {
-        // A missing job becomes E_NO_ENTRY; every other job manager failure falls through to
-        // E_INTERNAL_ERROR.
+        // A missing job always becomes E_NO_ENTRY, whatever its own code; every other job manager
+        // failure keeps the code it was raised with.
         if (exception instanceof JobDoesNotExistException)
             throw new ApiExecutionException(ErrorEnum.E_NO_ENTRY.getCode(),
                     getMessageWithCorrectiveAction(exception), exception);
-        throw new ApiExecutionException(ErrorEnum.E_INTERNAL_ERROR.getCode(),
+        throw new ApiExecutionException(exception.getErrorCode(),
                 getMessageWithCorrectiveAction(exception), exception);
     }
 
